When setTabLabel is called again while an earlier label is still showing or collapsing, the new label can disappear well before its two seconds are up, and it may come back for a moment later on. Each new label should get its own full display time and then hide exactly once, whatever the previous label was doing. A single, undisturbed label should behave as it does today.

Every non-empty call to setTabLabel hides tagLabel, sets its text, starts the expand, and posts a fresh lambda that collapses the label 2000 ms later. Nothing keeps a reference to that lambda, so a later call cannot withdraw it. The same is true of the AnimatorSet at the end of expandAndFade, which is built, started and forgotten. The label is a single view, yet any number of hides and animations can be outstanding for it. The product details gallery item has a TagButton called recommendationsButton, and a button like that is probably relabelled whenever its item is bound to other data.

Take a first label at 0 ms and a second at 1500 ms. Today the first hide fires at 2000 ms and collapses the second label after only 500 ms. The second hide fires at 3500 ms on a label that is already invisible. Its animationStart sets isVisible to true and its alpha runs from 1f to 0f, so the text probably flashes once more. With one shared hide that is withdrawn before it is posted again, nothing happens at 2000 ms, and the only collapse starts at 3500 ms.

Withdrawing the hide is not enough when the second label arrives after the first collapse has begun. At that point an old set and a new set both write the view's alpha, and when the old one finishes, its animationEnd sets isInvisible to true on a label that has just been made visible. So I also want to remember the running set and cancel it before starting the next. Cancelling an animator calls its end listeners synchronously, so even if the collapse's animationEnd runs then, it runs before the new animationStart makes the view visible. Cancelling a set that has already finished does nothing, so the ordinary sequence of expand and then collapse is unaffected.

I considered a counter that each posted lambda compares before collapsing. It would stop stale hides, but they would stay in the queue and the overlapping animators would still need separate handling. A single Runnable property works directly with removeCallbacks and postDelayed on the view. The cancel belongs in expandAndFade rather than in setTabLabel, because a collapse can then also stop an expand that is still running, for instance when the system animation scale is set high. The withdrawal has to come after the empty-label check: an empty label changes nothing on screen, so the hide already pending for the current text must survive it.

A test with a controllable main looper should set two labels 1500 ms apart, check that the second is still visible just before 3500 ms, and check that it ends up invisible afterwards. A second case should set a label during a collapse and check that it stays visible. A third should pass an empty string while a label is showing and confirm that the original hide still happens on time.

@@ -34,17 +34,32 @@
     private val binding: ViewTagButtonBinding =
         ViewTagButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept as a single instance so that a new label can withdraw the hide of the previous one.
+    private val hideLabel = Runnable {
+        expandAndFade(binding.tagLabel, false)
+    }
+
+    // The last started label animation, which may already have finished.
+    private var labelAnimation: AnimatorSet? = null
+
     override fun onDetachedFromWindow() {
         TransitionManager.endTransitions(this)
         clearAnimation()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the label for a while and then hides it. A label set while another one is showing
+     * replaces it and gets the full display time. An empty label is ignored.
+     */
     fun setTabLabel(label: String) {
-        // An empty label starts no animation and schedules no hide.
+        // An empty label starts no animation and leaves an already scheduled hide in place.
         if (label.isEmpty()) {
             return
         }
+
+        // The hide of the previous label must not cut this one short
+        removeCallbacks(hideLabel)
 
         with(binding.tagLabel) {
             // The label is hidden before its text changes so it does not flash at its old width
@@ -55,9 +70,7 @@
         }
 
         // Hide the label again after it has been shown for a while
-        postDelayed({
-            expandAndFade(binding.tagLabel, false)
-        }, 2000L)
+        postDelayed(hideLabel, 2000L)
     }
 
     /**
@@ -110,8 +123,12 @@
             }
         )
 
+        // Stop the previous animation first, otherwise both would write the width and alpha, and
+        // the end of an old collapse would hide a label that has just been shown again.
+        labelAnimation?.cancel()
+
         // Join the both animations
-        AnimatorSet().apply {
+        labelAnimation = AnimatorSet().apply {
             // The width and alpha animators run side by side in one AnimatorSet.
             playTogether(animateWidth, animateAlpha)
             start()
